Serial chips that put status bytes at the head of each USB packet are not read correctly. When one transfer carries several packets, only the first head is skipped, so the later ones turn up in the middle of the adapter's replies. A transfer holding nothing but status bytes also ends a read at once, as if the cable had stayed silent for the whole timeout. The console should only ever see real adapter output, and a read should report nothing only on a failed transfer or when its time has run out. Chips without such heads must behave as they do now.

The refill in readByte asks bulkTransfer for up to 4096 bytes and treats whatever comes back as one packet: it sets bufferEnd to the count and starts bufferPos at headerSize. The comment beside it says the chip may put status bytes at the head of every packet and that the console only sees the rest. The code does that for the first packet alone. A USB bulk transfer keeps collecting full packets until a short one arrives or the buffer is full, so the comment above the buffer, which speaks of one endpoint-sized chunk at a time, is wrong about what a transfer can hold.

Take a chip with headerSize 2, an endpoint with 64-byte packets and a reply that arrives as a 70-byte transfer. Today bufferEnd becomes 70 and bufferPos 2, so readByte hands out 68 bytes. Positions 64 and 65 are the second packet's status bytes, and they land inside the adapter's text. The true content is 62 bytes from the first packet and 4 from the second, 66 in all. Short replies fit in one packet and look fine, which makes the fault easy to miss; only longer ones get corrupted.

The second fault sits in the same lines. When count is no larger than headerSize, readByte returns -1 immediately. For a headerSize of 2, a transfer of exactly 2 bytes means the chip reported its status and had no console data yet. It does not mean the timeout passed. If such a packet arrives 16 ms into readByte(1500), the caller gets -1 after 16 ms, although the KDoc promises -1 only when the cable has nothing more to say within timeoutMs. flushInput suffers too: its loop stops at the first -1, so one status-only packet can end the drain while stale output is still on its way.

I want the heads removed once, at refill time, so that the buffer holds console bytes only. A small function walks the received bytes in steps of the endpoint's maxPacketSize, skips the head of each packet and moves the rest down to the front. In the 70-byte case it returns 66, and bufferPos runs from 0 to 66. The function takes the buffer and sizes as arguments and touches no device, so it can be tested with plain byte arrays. copyInto permits overlapping ranges within one array, which the in-place move needs.

Shrinking each request to a single packet would also cure the first fault, but it multiplies transfers for long replies and does nothing for the second. Skipping heads while handing bytes out would put packet arithmetic on the path of every byte and require remembering the packet size between calls. Compacting at refill leaves the per-byte path as simple as it is.

For the second fault, a transfer that yields no console bytes leads to another one with whatever is left of timeoutMs, measured from the start of the refill. In the example, the next transfer gets about 1484 ms. A count of zero or less still returns -1 straight away, because that is a failure or a timeout. The first transfer receives timeoutMs unchanged, and the loop repeats only while the remainder is positive, so a repeat never passes zero, which bulkTransfer takes as no limit.

With headerSize 0, or with no chip set, the function returns the count untouched, so any positive count fills the buffer on the first pass exactly as before. The visible difference is for chips with heads: a read that used to give up early may now block for its full timeout. SocketCoroutine calls readByte(50) on its transport, so where that is this adapter the wait is still bounded by 50 ms. The handshake attempts at 38400 and 115200 probably benefit, since a reset adapter can take a while to speak.

Tests should pin the compaction for a 70-byte input with 64-byte packets and a head of 2, for a last packet that is only a head, such as 66 bytes giving 62, for a lone 2-byte packet giving 0, and for a head of 0 leaving the array and count alone. With a fake connection, a status-only transfer followed by data should return the first data byte, and endless status-only transfers should end in -1 once the timeout has passed.

@@ -44,12 +44,13 @@
     private var deviceName: String? = null
         private set
 
-    // bulkTransfer hands one endpoint-sized chunk at a time; the console answers
+    // One bulkTransfer can gather several endpoint-sized packets; the console answers
     // in lines, so single bytes are pulled out of a small refillable buffer.
     private val buffer = ByteArray(4096)
     /**
      * bufferPos is the next unread byte and bufferEnd is one past the last valid byte; when they
-     * are equal, readByte must refill the buffer with a new transfer.
+     * are equal, readByte must refill the buffer with a new transfer. Only console bytes lie
+     * between them, because the packet heads are taken out during the refill.
      */
     private var bufferPos = 0
     private var bufferEnd = 0
@@ -194,7 +195,7 @@
 
     /**
      * Drains bytes until a 20 ms read yields nothing, so stale output is not taken as the reply to
-     * the next command.
+     * the next command. A packet of status bytes alone does not end the drain early.
      */
     fun flushInput() {
         while (readByte(20) >= 0) Unit
@@ -204,25 +205,27 @@
 
     /** The next byte, or -1 when the cable has nothing more to say within [timeoutMs]. */
     fun readByte(timeoutMs: Int): Int {
-        // Refills from a single bulk transfer only when every buffered byte has been handed out.
+        // Refills only when every buffered byte has been handed out.
         if (bufferPos >= bufferEnd) {
             val conn = connection ?: return -1
             val ep = readEndpoint ?: return -1
-            val count = conn.bulkTransfer(ep, buffer, buffer.size, timeoutMs)
-            // If a transfer fails, times out, or is no longer than the head that headerSize
-            // reports (0 with no chip), it gives no console bytes and counts as nothing read.
-            if (count <= chip?.headerSize ?: 0) {
-                bufferPos = 0
-                bufferEnd = 0
-                return -1
-            }
-            // With headerSize 2, a transfer of 10 bytes sets bufferEnd to 10 and bufferPos to 2.
-            // That yields 8 console bytes, the first of which is returned at once.
-            bufferEnd = count
-            bufferPos = chip?.headerSize ?: 0
             // The chip may put status bytes at the head of every packet; the
             // console only ever sees the rest.
-            return buffer[bufferPos++].toInt() and 0xFF
+            val head = chip?.headerSize ?: 0
+            bufferPos = 0
+            bufferEnd = 0
+            val started = System.nanoTime()
+            var remaining = timeoutMs
+            // A transfer of status bytes alone is not silence, so the wait goes on with
+            // whatever is left of timeoutMs.
+            do {
+                val count = conn.bulkTransfer(ep, buffer, buffer.size, remaining)
+                // The transfer failed or timed out.
+                if (count <= 0) return -1
+                bufferEnd = dropPacketHeads(buffer, count, ep.maxPacketSize, head)
+                remaining = timeoutMs - ((System.nanoTime() - started) / 1_000_000).toInt()
+            } while (bufferEnd == 0 && remaining > 0)
+            if (bufferEnd == 0) return -1
         }
         // Masking with 0xFF gives 0..255, so a real byte never collides with the -1 that means
         // nothing read.
@@ -276,6 +279,26 @@
             verifyAdapter(adapter, driver, conn, iface, baudRate)
 
         fun describe(device: UsbDevice): String = describeDevice(device)
+
+        /**
+         * Moves the console bytes among the first [count] bytes of [data] to its front and returns
+         * how many there are. A packet starts every [packetSize] bytes with [head] status bytes,
+         * so 70 bytes in packets of 64 with a head of 2 leave 66.
+         */
+        internal fun dropPacketHeads(data: ByteArray, count: Int, packetSize: Int, head: Int): Int {
+            if (head == 0) return count
+            var kept = 0
+            for (start in 0 until count step packetSize) {
+                val from = start + head
+                val to = minOf(start + packetSize, count)
+                // The last packet may hold nothing beyond its head.
+                if (from < to) {
+                    data.copyInto(data, kept, from, to)
+                    kept += to - from
+                }
+            }
+            return kept
+        }
 
         /**
          * The product name, when the device reports a non-blank one, followed
